The action bar background alpha is lost if it is set while the action bar has no view, and again whenever that view is rebuilt, so the bar shows the wrong opacity until someone sets it again. The last requested alpha should hold for any view the fragment shows.

setBackgroundAlpha returns at once when getView() is null, and the value it was given is not stored anywhere. When a view exists, the alpha goes straight to the actionbar_background view and lives only there. A request that comes too early therefore vanishes, and a view created later starts with whatever opacity the layout gives it. MegaContentActivity looks this fragment up by its tag and calls setBackgroundAlpha on the result directly, so it has no sign that the value went nowhere.

I want the fragment to remember the value, since it outlives its views and callers already hand the alpha to it. Making callers wait for a view, or returning a flag they must check, would push view lifecycle knowledge outward. The remembered value has to be applied inside onCreateView, to the local view about to be returned, because getView() does not yet give that view at that point. That is why the lookup of actionbar_background moves into a small helper taking the root view, which both paths can share.

The field is a Float that stays null until someone asks for an alpha. A plain float would start at 0 and make the background of every untouched bar transparent. With null, onCreateView leaves the layout's own opacity alone. For example, calling setBackgroundAlpha(0.5f) before the view exists has no effect today, and the background later appears with the layout's alpha; with the value kept, it appears at 0.5. If the view is already there, 0.5 is applied immediately in both cases.

Callers will notice one difference: a rebuilt view in the same fragment instance keeps the last alpha instead of falling back to the layout's. The value is not written to saved state, so a new fragment instance starts without one. A test should pin down setting the alpha before view creation, recreating the view after setting it, and creating a view with no alpha ever set.

@@ -20,6 +20,9 @@
 public class ActionBarFragment extends BaseFragment {
     public static final String TAG = ActionBarFragment.class.getName();
 
+    // Last alpha passed to setBackgroundAlpha. Null until then, so the layout's own alpha is kept.
+    private Float backgroundAlpha;
+
     @Override
     public String getFragmentTag(){
         return TAG;
@@ -39,6 +42,11 @@
         // consumed here instead of reaching views behind it.
         consumeClicks(view);
 
+        // getView() does not return this view yet, so the remembered alpha is applied to it directly.
+        if (backgroundAlpha != null) {
+            applyBackgroundAlpha(view, backgroundAlpha);
+        }
+
         return view;
     }
 
@@ -57,11 +65,17 @@
     }
 
     /**
-     * set the alpha of the background within the action bar
+     * set the alpha of the background within the action bar. The value is remembered and also
+     * applied to views created later, so it can be set while there is no view.
      */
     public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
         if(this.getView() == null) return;
-        View bg = this.getView().findViewById(R.id.actionbar_background);
+        applyBackgroundAlpha(this.getView(), alpha);
+    }
+
+    private void applyBackgroundAlpha(View view, float alpha) {
+        View bg = view.findViewById(R.id.actionbar_background);
         if (bg != null) {
             bg.setAlpha(alpha);
         }
